In a difference check, the size written for a class whose "$Name:" tag differs from the collector's version is corrected by the length of that version, not of the tag the class really carries. The same class built under two tags of different length therefore gets two different sizes, and an unchanged class can look changed. With no version given, every such size is too large. The size in the info string should depend only on the class file and its own tag, so that it is comparable with the reference list. Reference list output, and sizes marked with "_", must stay as they are.

The size in an info string is meant to be independent of the tag a class was built under. The name tag is text inside the class file, so a longer tag makes a longer file even if nothing else has changed. The class compensates with corrTerm, which is normLength minus the length of the version, where normLength is the length of the empty keyword "$Name:  $", namely 9. Adding it to the file size gives the size the file would have with the empty keyword in place of its tag.

That only works if the length being taken off is the length of the text that is really in the file. In reference-list mode this holds, because the size is written only inside the name.equals(version) branch, so the length of the version and the length of the name are the same number. In the difference check it does not hold. There a class whose name equals the version yields an empty string, so every class that does get a size carries some other name. The code still adds the corrTerm that belongs to the version, which is exactly the tag these classes do not have.

Take the version "$Name: V10 $", 12 characters long, so corrTerm is -3. A class that would be 1000 bytes with the empty keyword is 1003 bytes under that tag, and the reference list holds 1000. The same class built under "$Name: V9_PATCH $", 17 characters, is 1008 bytes. The present difference check writes 1008 - 3 = 1005 for it, which suggests a change of five bytes that is nothing but the longer tag. Correcting by the class's own name gives 1008 + 9 - 17 = 1000, the same value as in the reference list.

A missing version shows the fault even more clearly. The constructor then sets corrTerm to the bare normLength, and only the reference-list branch replaces it later from the first name it sees. In a difference check without a version the 1008 byte class is therefore written as 1017, larger than the file itself. The version has no business in this calculation at all, and once the name alone determines the correction, the null case needs no treatment of its own: the result is 1000 again.

I could keep the field and compute a separate term only in the difference branch. That would leave two ways of computing the same quantity, one of them held as state that has to be refreshed whenever the version is set. Since the name equals the version wherever the reference branch writes a size, one calculation based on the name serves both branches. So I drop the corrTerm field and put the arithmetic in a small private static method, getNormalizedSize, that takes the file size and the name. The constructor and the place where the first class fixes the version then only have to deal with the version.

Another thought is to recompute the field from the name on every call to getInfo. That would give right numbers too, but it would keep a value in the object that is only meaningful for the duration of one call. A local variable inside the method says the same thing without that trap, and the result for one class cannot depend on which class came before it.

The "_" rule stays. A name that does not start with "$Name:" keeps the raw size with the underscore behind it, so 1000 is still written as "1000_;". I apply the correction under the same condition as today and only change the length it is based on. A tag that is already the empty keyword has length 9 and gets a correction of zero, so its size comes out equal to the file size, which is what the normalisation intends.

For reference lists nothing moves. With a name of "ABC" and a size of 1000 the result still ends in 1006, because 9 - 3 is 6 whether the 3 is taken from the version or from the equal name. That matters, since such lists are probably kept and compared against later. The signature of getInfo stays too; the jar collector calls it directly with the size from the zip entry, and it benefits without being touched.

What callers do notice is the size field of difference-check strings when the tag and the version differ in length. That is the intended effect. Whatever reads those strings probably compares the size with a reference list, but it still has to be checked that nothing undoes the old offset on its own. Difference output saved earlier should be produced again before it is compared with new output.

A test should use a small concrete subclass and call getInfo directly. It should pin the 1003 and 1008 byte example to 1000 in reference-list and difference mode respectively, repeat the difference case with a null version, and check that a name outside the keyword form still gives the raw size with "_". A tag of the same length as the version is worth one case as well, since it yields the same number under the old and the new calculation. The comments that speak of corrTerm have to be reworded along with the code, because they describe the correction as a property of the version.

@@ -4,7 +4,8 @@
  * report. Subclasses walk a directory or a jar, pass each file to getInfoAbout and store non-empty
  * results in knownFiles; only the mapping from path to class name is left to them. The version is
  * either given to the constructor or, in reference-list mode, taken from the first class name
- * seen. corrTerm is recomputed with it, and getInfo adds corrTerm to file sizes.
+ * seen. The file sizes in the info strings are corrected by the length of the name tag that the
+ * class itself carries, so the same class built under different tags yields the same size.
  */
 package de.elvotec.idea.patch;
 
@@ -31,11 +32,6 @@
   public static final int MODE_DIFFERENCECHECK = 2;
   
   private String version = null;
-  /**
-   * normLength minus the version's length; version "ABC" gives 9 - 3 = 6, and a null version gives
-   * 9.
-   */
-  private int corrTerm;
   
   private Map<String, String> knownFiles;
   
@@ -45,7 +41,6 @@
 
   protected RevisionListCollector(String version, int mode) {
     this.version = version;
-    this.corrTerm = (version != null) ? RevisionListCollector.normLength - version.length() : RevisionListCollector.normLength;    
     this.mode = mode;
     
     this.knownFiles = new HashMap<String, String>();
@@ -105,10 +100,24 @@
   }
   
   /**
-   * In reference-list mode returns "className;revision;size+corrTerm" only when name equals the
-   * version and otherwise prints a warning and returns "". In other modes returns
+   * Returns the size the class file would have with the empty keyword "$Name:  $" in place of its
+   * own name tag. The tag is part of the class file, so its length has to be taken out before
+   * sizes of builds with different tags can be compared.
+   * The name must be the one found in the class, not the version of the collector: a file of 1008
+   * bytes with the name "$Name: V9_PATCH $" (17 characters) gives 1008 + 9 - 17 = 1000.
+   */
+  private static long getNormalizedSize(long filesize, String name) {
+    int corrTerm = RevisionListCollector.normLength - name.length();
+    return filesize + corrTerm;
+  }
+  
+  /**
+   * In reference-list mode returns "className;revision;size" only when name equals the version;
+   * for any other name it prints a warning and returns "". In other modes returns
    * "className;revision;size;name" unless the difference-check bit is set and name equals the
    * version, where it returns "". Mode 3 carries the reference bit and takes the first branch.
+   * The size is normalized by the length of name, see getNormalizedSize; only names that are not
+   * in keyword form keep the raw size outside of reference-list mode.
    */
   public String getInfo( long filesize, String name, String className, String revision) {
     
@@ -120,15 +129,14 @@
       // The first named class fixes the version for all later classes.
       if(this.version == null && name != null) {
         version = name;
-        corrTerm = RevisionListCollector.normLength - version.length();
       }
       
       if (revision != null && name != null) {
         if (name.equals(version)) {
           result += className + ";";
           result += revision + ";";
-          // Filesize 1000 with corrTerm 6 gives "a.B;42;1006".
-          result += (filesize + corrTerm); 
+          // Filesize 1000 with the name "ABC" gives "a.B;42;1006", as 9 - 3 = 6 is added.
+          result += getNormalizedSize(filesize, name);
         }
         else {
           Console.out.println(PatchMngmtConstants.WARN_TAG + className + ": Class  has the wrong tag (version != tag:" + version + " != " + name + ")");
@@ -140,9 +148,10 @@
       result += revision + ";";
     
       // Only names in "$Name:" keyword form get the corrected size; others keep the raw size
-      // marked with "_", e.g. "1000_;".
+      // marked with "_", e.g. "1000_;". The name usually differs from the version here, so the
+      // correction has to follow the name.
       if (name.startsWith("$Name:")) { //NOI18N
-        result += (filesize + corrTerm)+";";
+        result += getNormalizedSize(filesize, name)+";";
       }else{
         result += (filesize + "_;");
       }
